Choosing an add-card option does nothing when the screen has not loaded its payment methods yet, for example when the choice reaches a freshly created view model. The selection is silently dropped and the user has to open the options and choose again.

Such a selection should be honoured: the payment methods are loaded, and the chosen one then opens and is tracked as usual. If the loaded methods do not include it, the add-card options should open so the user can pick another. Selections made while payment methods are already loading may be ignored, as add-card taps are. Selections with methods already loaded must behave as today.

The gap is in `handleCardSelected`. It searches `currentCards` for a payment method whose `name` equals the option id, and when there is no match it falls into a branch that evaluates to `Unit`. `currentCards` starts as `emptyList()` and is filled only when the payment methods are loaded for the add-card options. Until then every selection misses, whatever the id is, and nothing tells the view that the choice was lost.

This can matter in practice because the selection and the cached list do not have to live equally long. The fragment obtains the view model lazily through `getViewModel`, and a new instance starts with an empty list. If the options UI is restored and delivers its result to such an instance, the id is valid but the list it refers to is gone. I infer that sequence from the lifecycle and would still check it on a device, but the empty-list case in the code is real regardless of how it is reached.

Take the option id "credit" on a new instance. Today `firstOrNull` runs over zero elements, `voucher` is null, and neither `handleCardAction` nor `trackPaymentAreaEvent` runs. With the new behaviour, `currentCards.isNotEmpty()` is false, so if the state is not `Outcome.Retry` the methods are fetched with "credit" carried along. If the answer contains a method named "credit", that method goes to `handleCardAction` and is then tracked, exactly as if the list had been there from the start.

The loading routine for this already exists. `getPaymentsAndOpenAddCardOptions` fetches the methods, fills both caches and opens the options. A second fetch function would duplicate the request, the filtering and the state handling, so I prefer to let the existing one take an optional option id. Its present name promises that the options open, which is no longer the only result, so I rename it to `loadPaymentMethods`. It is private, so only this class is affected: the add-card call site and the comments that mention the old name have to follow. With no argument, the add-card path gets the same result as before.

I also consider keeping the pending option id in a mutable field, so that a selection made during a running load could be picked up when that load ends. That brings more state to manage: the field must be cleared on success and on failure, and because the state is changed with `postValue`, there is a short window in which the state still says `Retry` although the load is over. An id stored in that window would wait for a load that never comes. Passing the id as a parameter ties it to the one coroutine that uses it, so there is nothing to clean up.

The cost of the parameter is that a selection arriving while the state is `Retry` is ignored. The comment on the loading function already gives that rule for add-card taps, so both kinds of input now follow the same one. It is not a regression either, because a selection against an empty list is dropped today in every state.

Next is the case where the load succeeds but the id is not in the result, for example "meal" when only "credit" comes back. Staying silent would make the user wait through a load and then see nothing. Opening the add-card options is the natural fallback, since the user was choosing from them and they have just been refreshed. It also keeps the success branch small: `findCard` returns null both for a missing id and for an unmatched one, and both lead to `openAddCardOptions`. The null check in `findCard` comes before the search, so a plain add-card load never compares a null id with a method name.

When the list is already filled, I keep the current semantics. A matching id is handled and then tracked, in that order, and an unmatched id still does nothing. I do not reload there, because a cached list without the id does not show that the cache is missing, and reloading would change the outcome for callers that work today.

On failure the selection is given up and `Ready` is restored, as the existing comment says for both outcomes. `currentCards` stays empty, so choosing the option again starts another fetch. The selection path also moves the screen through `Retry` and back to `Ready`, just as an add-card load does, so the view probably needs no new handling.

Tests should pin down that, with an empty cache, one selection causes one fetch and then the matching card's event and click tracking, without an options event. They should also cover an unmatched id after a load, which must post the options without tracking, a failed load followed by a second selection that fetches again, and a selection during `Retry`, which must not fetch. Finally, a selection with cached methods must not call `getPaymentMethods`, and an add-card tap must still open the options.

@@ -2,8 +2,9 @@
  * Drives a payments card screen by turning view actions, filter actions and card actions into
  * loaded card lists, screen states and one-shot screen events on the shared ListStore. fetchHome
  * loads a whole page after a section is chosen, handleLoadMoreCards pages more cards into one
- * section by cursor, and getPaymentsAndOpenAddCardOptions loads payment methods for the add-card
- * options. The mutable fields keep the chosen section, the paging guard and the cached payment
+ * section by cursor, and loadPaymentMethods loads payment methods for the add-card options or for
+ * an option selected before they are cached.
+ * The mutable fields keep the chosen section, the paging guard and the cached payment
  * methods between calls. Results are written to items, state and events, which the view observes.
  */
 package galsavex.args
@@ -100,8 +101,8 @@
      */
     private var loadingMore: Boolean = false
     /**
-     * Filled only by getPaymentsAndOpenAddCardOptions, so handleCardSelected finds no match before
-     * the add-card options have been loaded once.
+     * Filled only by loadPaymentMethods; while empty, handleCardSelected loads payment methods
+     * before it looks for the selected option.
      */
     private var currentCards: List<PaymentMethod2> = emptyList()
     /**
@@ -268,20 +269,32 @@
     }
 
     /**
-     * Matches the option id against payment method names in currentCards and, on a match, handles
-     * the card and then tracks the click.
+     * Opens the cached payment method that matches the option id; an unknown id is ignored. While
+     * no payment methods are cached, they are loaded first and the selection is handled afterwards.
+     * A selection made during a running load is ignored, as add-card taps are.
      */
     private fun handleCardSelected(selectedOptionId: String) {
-        currentCards.firstOrNull {
-            selectedOptionId == it.name
-        }.let { voucher ->
-            if (voucher != null) {
-                handleCardAction(voucher)
-                trackPaymentAreaEvent(voucher)
-            } else {
-                Unit
-            }
-        }
+        if (currentCards.isNotEmpty()) {
+            findCard(selectedOptionId)?.let { openSelectedCard(it) }
+        } else if (viewState.state.value != Outcome.Retry) {
+            loadPaymentMethods(selectedOptionId)
+        }
+    }
+
+    /**
+     * Matches the option id against payment method names in currentCards; a null id never matches.
+     */
+    private fun findCard(optionId: String?): PaymentMethod2? =
+        optionId?.let { id ->
+            currentCards.firstOrNull { card -> id == card.name }
+        }
+
+    /**
+     * Handles the card and then tracks the click.
+     */
+    private fun openSelectedCard(card: PaymentMethod2) {
+        handleCardAction(card)
+        trackPaymentAreaEvent(card)
     }
 
     /**
@@ -355,7 +368,7 @@
 
             else -> {
                 if (homeSections.isEmpty()) {
-                    getPaymentsAndOpenAddCardOptions()
+                    loadPaymentMethods()
                 } else {
                     openAddCardOptions()
                 }
@@ -583,12 +596,13 @@
     }
 
     /**
-     * Posts Retry so that handleAddCardClick ignores taps while this runs. On success,
-     * non-payment-method entries are dropped, a null list becomes empty, and both caches are
-     * filled before the options open. On failure, homeSections stays empty, so the next tap
-     * fetches again.
-     */
-    private fun getPaymentsAndOpenAddCardOptions() {
+     * Posts Retry so that handleAddCardClick and handleCardSelected ignore input while this runs.
+     * On success, non-payment-method entries are dropped, a null list becomes empty, and both
+     * caches are filled. Then the card matching selectedOptionId opens, or the add-card options
+     * when no id was given or none matches. On failure, the caches are left as they were and the
+     * selection is dropped, so the next tap or selection fetches again.
+     */
+    private fun loadPaymentMethods(selectedOptionId: String? = null) {
         viewModelScope.launch {
             viewState.state.postValue(Outcome.Retry)
             val result =
@@ -604,7 +618,12 @@
                     // Ready is restored on success and on failure, so later add-card taps are
                     // handled again.
                     viewState.state.postValue(Outcome.Ready)
-                    openAddCardOptions()
+                    val selectedCard = findCard(selectedOptionId)
+                    if (selectedCard != null) {
+                        openSelectedCard(selectedCard)
+                    } else {
+                        openAddCardOptions()
+                    }
                 }
 
                 is Result2.Failure -> {
